When the game library screen is already open and a new intent arrives, only the main tab is honoured. The requested sub page is stored, but the tab's fragment keeps the index it was built with, so the user lands on the right tab and the wrong sub page.

An intent that carries a sub index should open the tab it names on that sub page, even if the user has since moved around inside the tab. The other tabs should keep their fragments. An intent without a sub index should only switch tabs, as it does today.

The gap is in `onNewIntent`. It calls `readIntentIndices`, which writes `mainIndex` and `subIndex` from the two extras, and then it calls `tabPageMgr.selectPage(mainIndex, ...)`. Nothing after that point uses `subIndex`. The existing comment admits as much: the value is stored, while the fragments built earlier keep their index argument.

The cause is that the sub index reaches a fragment only through `createFragment(getSubIndexFor(n))`, which runs while `createTabs` builds the list. That happens inside `setupTabs`, so an index that arrives later has no route into a fragment that is already attached. The selection path through `TabPageMgr` carries only a page position and the `smoothScroll` and `force` flags, so it cannot help either.

Take a running screen whose tab 1 was built with index 0, and an intent with `gl_page_main_index` 1 and `gl_page_sub_index` 3. Today `mainIndex` becomes 1, `subIndex` becomes 3, page 1 is selected, and the fragment there still holds `index=0`. With the change, the fragment at position 1 is replaced by one whose arguments hold `index=3` and `tab_position=1`, and page 1 is selected afterwards.

The second case is an intent with `gl_page_main_index` 2 and no sub index. Today `subIndex` falls back to 0 and page 2 is selected. I want exactly that to remain, because a caller that only wants to switch tabs should not throw away what the user has open there. So `readIntentIndices` returns whether the intent has the sub index extra, and only a true result leads to a replacement. The defaults of 0 stay as they are.

I considered comparing the requested index with the one the fragment was built with, and skipping the work when they match. That gives the wrong answer when a tab was built with 3, the user moved to another sub page, and a new intent asks for 3 again. The argument describes where the tab started, not where it is now. An explicit sub index therefore always opens the tab afresh, at the cost of rebuilding it when it already shows the right page.

Another option is to call a method on the live fragment to change its sub page. The three tabs are different classes, `GameLibraryFragment`, `EnvLayerMainFragment` and `GLSteamTabFragment`, and I would need such a method on each of them. They already share one contract, the `index` argument, so building a new fragment with that argument keeps the work in this activity.

Rerunning `setupTabs` as it stands is tempting, since it clears `glTabs` first, but it creates three new fragments. That would discard the other two tabs for no reason. I separate the fragments from the `GlTab` objects instead: `tabFragments` holds one fragment per position, `createTabFragment` builds a single one, and `bindTabs` builds the `GlTab` list and both adapters from whatever `tabFragments` contains. `setupTabs` fills the list and does the strip setup that is needed only once, and then both paths share `bindTabs`.

The strip has to be rebound together with the pager. `onTabSelected` finds the position with `glTabs.indexOf(glTab)`, so a strip that still holds old `GlTab` objects could produce -1 and a dead tab. Giving the strip a new `GameLibraryMainAdapter` on each bind also avoids assumptions about how an existing one treats its highlight when its items change. It starts as it does at launch, and the selection that follows sets the highlight.

Swapping the pager adapter needs some care. `DefaultViewPagerAdapter` is probably built on one of the support library's fragment pager adapters. The common one detaches its pages when it is dropped and later finds them again by tag, so a new adapter would pick up the old fragment for the same position. `reopenTab` therefore sets the pager's adapter to null, removes the old fragment from `supportFragmentManager`, and only then binds the new list. If the adapter is of the kind that removes pages itself, the fragment is neither added nor detached at that point, and the removal is skipped.

The old fragment must be looked up before the adapter is dropped, because a detached fragment no longer appears in `supportFragmentManager.fragments`. I also do not want to rely on `tabFragments` for this lookup. After the activity is recreated, the attached instance can be one that the fragment manager restored, while the list holds a newly built one. Storing `tab_position` in the arguments solves this, because arguments are restored with the fragment. Fragments without that key read as -1 and never match a tab.

Dropping the adapter also resets the pager to position 0. `reopenTab` puts it on the requested position straight after binding, without smooth scrolling, and `onNewIntent` still makes its forced `selectPage` call. The other tabs' fragments go back into the new adapter. Their views are probably recreated on the way, which I accept because the fragment instances survive.

A main index outside the three tabs needs a decision. For position 7, `reopenTab` finds that it is not in `tabFragments.indices`, logs it and returns, so nothing is replaced. The following `selectPage` call is the same one that receives such a value today. I use `commitNowAllowingStateLoss` for the removal because the new adapter must not find the old fragment, and because a new intent can arrive while the screen is in the background.

On compatibility, `mainIndex` and `subIndex` stay public `@JvmField` properties. The router's generated injector casts its target to this activity and probably writes them. The extra names keep their exact strings, and `createFragment` keeps its signature. The only addition a tab fragment can notice is the extra `tab_position` argument. First launch still gives each tab the index from `getSubIndexFor`.

A test should send a new intent with main index 1 and sub index 3, and check that the fragment at position 1 is a new instance with `index` 3 while those at 0 and 2 are the same instances as before. It should send the same intent twice and expect a new instance each time. It should also send one without the sub index and expect no replacement. A last case should recreate the activity before the intent, since that is where looking up the wrong instance would leave the old page in place, and then click each strip tab to confirm that it still selects its page.

@@ -3,7 +3,9 @@
  * whose pages are the mobile games, PC environment and Steam fragments. Tab clicks, page swipes
  * and new intents all call TabPageMgr.selectPage. Its observer then calls updatePageIndex, which
  * moves both the strip highlight and the pager, so the two stay in step. mainIndex and subIndex
- * choose the starting tab and the index argument given to that tab's fragment. While resumed, the
+ * choose the starting tab and the index argument given to that tab's fragment. A new intent that
+ * carries a sub index also replaces the fragment of the tab it names, so that this tab opens on
+ * the requested sub page; the other tabs keep their fragments. While resumed, the
  * screen listens for global gamepad A presses and reruns a PC game import every ten seconds;
  * onPause undoes both.
  */
@@ -58,6 +60,11 @@
     private lateinit var funcButtonHelper: FuncButtonHelper
     private var adapter: GameLibraryMainAdapter? = null
     private val glTabs = ArrayList<GlTab>()
+    /**
+     * The fragment of each tab, by pager position. setupTabs fills it and reopenTab swaps a single
+     * entry; bindTabs then rebuilds glTabs and both adapters from it.
+     */
+    private val tabFragments = ArrayList<Fragment>()
     @JvmField
     var mainIndex = 0
     @JvmField
@@ -90,10 +97,25 @@
     }
 
     companion object {
+        private const val EXTRA_MAIN_INDEX = "gl_page_main_index"
+        private const val EXTRA_SUB_INDEX = "gl_page_sub_index"
+
+        /**
+         * Argument key for the pager position a tab fragment was built for. Arguments are restored
+         * with the fragment, so the key still identifies it after the activity is recreated.
+         */
+        private const val ARG_TAB_POSITION = "tab_position"
+
+        // Pager positions of the tabs, in strip order.
+        private const val TAB_MOBILE_GAMES = 0
+        private const val TAB_PC_ENV = 1
+        private const val TAB_STEAM = 2
+        private const val TAB_COUNT = 3
+
         /**
          * The same Bundle goes to block first, so the factory can add its own keys, and is then
          * set as the fragment's arguments. For example, index 2 with the mobile tab factory gives
-         * index=2 and page_type=1.
+         * index=2, tab_position=0 and page_type=1.
          */
         fun createFragment(index: Int, block: (Bundle) -> Fragment): Fragment {
             val bundle = Bundle()
@@ -106,18 +128,15 @@
 
     /**
      * The order here fixes pager positions 0, 1 and 2, which mainIndex and getSubIndexFor refer
-     * to.
+     * to, and has to match the TAB_ constants. The fragments come from tabFragments, so calling
+     * this again does not create new ones.
      */
     private fun createTabs(): List<GlTab> {
         val tabs = ArrayList<GlTab>()
         tabs.add(
             GlTab(
                 getString(R.string.prilefen_mobile_games_tab),
-                createFragment(getSubIndexFor(0)) {
-                    GameLibraryFragment().apply {
-                        it.putInt("page_type", 1)
-                    }
-                },
+                tabFragments[TAB_MOBILE_GAMES],
                 tabSelectImg = R.drawable.prilefen_game_tab_mobile_games_select,
                 tabImg = R.drawable.prilefen_game_tab_mobile_games_unselect
             )
@@ -125,7 +144,7 @@
         tabs.add(
             GlTab(
                 getString(R.string.prilefen_pc_games_tab),
-                createFragment(getSubIndexFor(1)) { EnvLayerMainFragment() },
+                tabFragments[TAB_PC_ENV],
                 tabSelectImg = R.drawable.prilefen_game_tab_game_library_select,
                 tabImg = R.drawable.prilefen_game_tab_game_library_unselect
             )
@@ -133,12 +152,30 @@
         tabs.add(
             GlTab(
                 getString(R.string.prilefen_steam_tab),
-                createFragment(getSubIndexFor(2)) { GLSteamTabFragment() },
+                tabFragments[TAB_STEAM],
                 tabSelectImg = R.drawable.prilefen_ic_steam_tab_selected,
                 tabImg = R.drawable.prilefen_ic_steam_tab_default
             )
         )
         return tabs
+    }
+
+    /**
+     * Builds the fragment for one pager position, opened on sub page index. The position goes into
+     * the arguments as well, so that findPagerFragment can recognise the fragment later.
+     */
+    private fun createTabFragment(position: Int, index: Int): Fragment {
+        return createFragment(index) {
+            it.putInt(ARG_TAB_POSITION, position)
+            when (position) {
+                TAB_MOBILE_GAMES -> {
+                    it.putInt("page_type", 1)
+                    GameLibraryFragment()
+                }
+                TAB_PC_ENV -> EnvLayerMainFragment()
+                else -> GLSteamTabFragment()
+            }
+        }
     }
 
     override fun initObserver() {
@@ -204,13 +241,12 @@
     //  初始化指示器，设置到ViewPager
     private fun setupTabs() {
         // Cleared first, so running this again does not add duplicate tabs.
-        glTabs.clear()
-        glTabs.addAll(createTabs())
+        tabFragments.clear()
+        for (position in 0 until TAB_COUNT) {
+            tabFragments.add(createTabFragment(position, getSubIndexFor(position)))
+        }
         mDataBind.also { binding ->
-            binding.viewPagerMain.offscreenPageLimit = glTabs.count()
             binding.tabLayout.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            adapter = GameLibraryMainAdapter()
-            binding.tabLayout.adapter = adapter
             binding.tabLayout.isFocusableInTouchMode = false
             binding.tabLayout.isFocusable = false
             // Guard so the 32dp spacing decoration is added only once.
@@ -218,6 +254,21 @@
                 val itemSpace = this.resources.getDimensionPixelOffset(com.xj.base.R.dimen.dp_32)
                 binding.tabLayout.addItemDecoration(UltraSpaceItemDecoration.Builder().setSpacing(itemSpace, 0).build())
             }
+        }
+        bindTabs()
+    }
+
+    /**
+     * Rebuilds glTabs from tabFragments and gives the strip and the pager new adapters for it. Both
+     * are replaced together, because onTabSelected looks the clicked GlTab up in glTabs.
+     */
+    private fun bindTabs() {
+        glTabs.clear()
+        glTabs.addAll(createTabs())
+        mDataBind.also { binding ->
+            binding.viewPagerMain.offscreenPageLimit = glTabs.count()
+            adapter = GameLibraryMainAdapter()
+            binding.tabLayout.adapter = adapter
             adapter?.setItems(glTabs)
             // The fragments are passed in glTabs order, so a strip position and a pager position
             // always name the same tab.
@@ -229,6 +280,43 @@
             adapter?.setOnItemClickBlock {
                 onTabSelected(it)
             }
+        }
+    }
+
+    /**
+     * Replaces the fragment of one tab with a new one opened on sub page index, and shows that tab.
+     * The other tabs go back into the pager with the fragments they had. A position without a tab
+     * changes nothing.
+     */
+    private fun reopenTab(position: Int, index: Int) {
+        if (position !in tabFragments.indices) {
+            XjLog.d(tag, "reopenTab - no tab at position = $position")
+            return
+        }
+        // Looked up first: once the pager lets go of its pages, a detached fragment is no longer
+        // listed by the fragment manager.
+        val oldFragment = findPagerFragment(position)
+        mDataBind.viewPagerMain.adapter = null
+        // A pager adapter may only detach its pages and find them again by tag, so the old fragment
+        // has to be gone before the new adapter is set.
+        if (oldFragment != null && (oldFragment.isAdded || oldFragment.isDetached)) {
+            supportFragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .commitNowAllowingStateLoss()
+        }
+        tabFragments[position] = createTabFragment(position, index)
+        bindTabs()
+        // Dropping the adapter has reset the pager to position 0.
+        mDataBind.viewPagerMain.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the attached fragment that was built for a pager position, or null if there is none.
+     * After the activity is recreated this can be a restored instance that is not in tabFragments.
+     */
+    private fun findPagerFragment(position: Int): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            it.arguments?.getInt(ARG_TAB_POSITION, -1) == position
         }
     }
 
@@ -334,22 +422,30 @@
         return super.onGenericMotionEvent(event)
     }
 
-    private fun readIntentIndices(intent: Intent?) {
+    /**
+     * Returns true only when the intent itself carries a sub index, which tells a request for sub
+     * page 0 apart from a missing extra.
+     */
+    private fun readIntentIndices(intent: Intent?): Boolean {
         if (intent == null) {
-            return
+            return false
         }
         // Missing extras default to 0, the first tab.
-        mainIndex = intent.getIntExtra("gl_page_main_index", 0)
-        subIndex = intent.getIntExtra("gl_page_sub_index", 0)
-    }
-
-    /**
-     * Only the main tab selection is applied again. subIndex is stored, but the fragments built
-     * earlier keep the index argument they were created with.
+        mainIndex = intent.getIntExtra(EXTRA_MAIN_INDEX, 0)
+        subIndex = intent.getIntExtra(EXTRA_SUB_INDEX, 0)
+        return intent.hasExtra(EXTRA_SUB_INDEX)
+    }
+
+    /**
+     * An intent with a sub index opens its tab afresh on that sub page, even if the tab was built
+     * with the same index, since the user may have moved on inside it. Without a sub index only
+     * the main tab selection is applied, and every fragment stays as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        readIntentIndices(intent)
+        if (readIntentIndices(intent)) {
+            reopenTab(mainIndex, subIndex)
+        }
         tabPageMgr.selectPage(mainIndex, smoothScroll = false, force = true)
     }
 
